The event helper in this test waits 10 seconds per event received rather than 10 seconds in total. A steady stream of unrelated events, or repeated VehicleId posts with the wrong value, can therefore keep a failing test waiting indefinitely. Every wait should end within 10 seconds.

Events.next is the path every check in the class goes through, except the final check in wrongHeaderOrShortFrameIsRejected, which reads received directly. It calls received.poll with a fresh 10-second timeout on each pass and discards events of other types. Because the timeout restarts with each event, a failing wait ends only once the bus stays quiet for 10 seconds. If some thread keeps posting, for example a reconnect loop posting VehicleId, a missing SessionId stalls the test with no limit. The caller in sendsWithListenAndReceivesOverLoopback makes this worse. Its while loop calls next(VehicleId.class) again for every id that is not 1478, so each wrong value buys another full 10 seconds. With a VehicleId of 1479 arriving every 5 seconds, the current code never finishes.

I want one deadline per call. I compute System.nanoTime() plus 10 seconds once, and each poll gets only the time that is left. The loop tests the remaining time itself, instead of relying on a null result from poll. This matters because poll with a non-positive timeout still hands back an element if one is already queued, so a queue that is always full would otherwise never reach the AssertionError. To fold the value check into that same deadline, I add an overload of next that takes a Predicate on the typed event. The one-argument form delegates to it with a predicate that accepts everything. The loopback test then asks once for a VehicleId whose getValue() is 1478, rather than spinning in a while loop. The while loop could have stayed with the caller tracking time, but the helper is already where waiting lives.

Passing cases keep the same outcome. With [VehicleId, SessionId] queued, next(SessionId.class) still drops the VehicleId and returns the SessionId at once. A poll that times out returns null, and type.isInstance(null) is false, so the loop just checks the clock again. The existing comment in eachReplyPostsItsEvent says a command that posts nothing fails within 10 seconds, and with this change that becomes true even while other events keep arriving. I need the java.util.function.Predicate import and a rewritten comment inside next.

@@ -45,6 +45,7 @@
 import java.net.SocketException;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 @RunWith(RobolectricTestRunner.class)
 public class ConnectRegularTest {
@@ -62,15 +63,22 @@
             received.add(event);
         }
 
+        <T> T next(Class<T> type) throws InterruptedException {
+            return next(type, event -> true);
+        }
+
         @SuppressWarnings("unchecked")
-        <T> T next(Class<T> type) throws InterruptedException {
-            // Waits up to 10 seconds for each event and discards every one of another type, so a
-            // later call cannot see them: with [VehicleId, SessionId] queued,
-            // next(SessionId.class) drops the VehicleId. Once a poll times out, the loop ends with
-            // an AssertionError.
-            for (Object event; (event = received.poll(10, TimeUnit.SECONDS)) != null; )
-                if (type.isInstance(event))
+        <T> T next(Class<T> type, Predicate<? super T> wanted) throws InterruptedException {
+            // Waits at most 10 seconds in all, however many events arrive, and discards every one
+            // that is of another type or fails wanted, so a later call cannot see them: with
+            // [VehicleId, SessionId] queued, next(SessionId.class) drops the VehicleId. Once the
+            // deadline passes, the loop ends with an AssertionError.
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+            for (long left; (left = deadline - System.nanoTime()) > 0; ) {
+                Object event = received.poll(left, TimeUnit.NANOSECONDS);
+                if (type.isInstance(event) && wanted.test((T) event))
                     return (T) event;
+            }
             throw new AssertionError("no " + type.getSimpleName());
         }
     }
@@ -182,7 +190,7 @@
             // Must come before connect, which then dials this address and port.
             ConnectService.setServer(InetAddress.getLoopbackAddress().getHostAddress(), server.getLocalPort());
             service.connect();
-            while (events.next(VehicleId.class).getValue() != 1478) ;
+            events.next(VehicleId.class, id -> id.getValue() == 1478);
             Packet version = new Packet((byte) 1, (byte) 12);
             version.build();
             service.sendPacketWithListen(version, true);
